The messenger's output destination cannot be changed once it is chosen in the constructor, and it is not fully honoured. Passing "stderr" as the filename still prints to standard output. A log file is buffered, so nothing is sure to reach disk until the messenger is closed. A long-running process cannot read its log while it runs, cannot move logging to a different file, and cannot retry after a failed open. The messenger should send "stderr" to the error stream, let buffered output be pushed out on demand, and allow later messages to go to a new destination.

Today the constructor decides the destination once. A null filename, "stdout" and "stderr" all leave `_fileptr` null. Any other name is opened with a `FileWriter` in append mode and wrapped in a `BufferedWriter`. In `writeMessage`, a null `_fileptr` means `System.out.println`, so the three console names behave exactly alike. The "stderr" branch has its own test and then does the same thing as the other two. Its comment is copied from the stdout branch. Anyone who passes "stderr" because standard output carries data gets their diagnostics mixed into that data.

The file side has a different gap. Output goes through a `BufferedWriter`, and the only call that touches the buffer is `closeFile`. The comment in `writeMessage` already admits that nothing is guaranteed to reach disk until then. The batch interface creates a messenger with a log file and closes it at the end. So while a batch runs, the log can lag well behind the program, and a crash before `closeFile` loses whatever was still buffered.

The third gap is that the destination is final in practice. If the open fails, the catch block prints two warnings and falls back to the console for the rest of the messenger's life. A caller that wants to start a fresh log, or point at a writable location after a failure, has to build a whole new messenger. It would also have to pass the event names and level array again, and hand the new object to every holder of the old one, such as the stat module through `set_msgLog`.

I plan to move the decision about the destination out of the constructor into one private method. It takes a filename, resets the state, and reports whether a file is now open. The constructor calls it once, so its own behaviour stays the same. A new public `redirect` method calls the same logic later, so both paths interpret names identically. I prefer this to a separate setter for the file pointer, because a setter would repeat the null/"stdout"/"stderr" checks, and the warnings on a failed open would have to be kept in step in two places.

For standard error I considered storing a `PrintStream` field that holds `System.out` or `System.err`. That has a subtle cost. The current code reads `System.out` at every message, so a program or test that calls `System.setOut` after building the messenger still sees the output. A stored stream would freeze the choice at construction. Instead I keep a boolean `_useStderr` and a small private `console()` helper that returns `System.err` or `System.out` when each message is written. The stdout case therefore keeps reading `System.out` per call as before, and the stderr case follows `System.setErr` the same way. The helper returns a `PrintStream`, so the file needs that import.

On a failed open, the private method keeps the two warning lines word for word and still prints them to standard output. It leaves `_fileptr` null and `_useStderr` false, so the fallback is standard output, which matches today's warning text "Defaulting to standard output." The method returns true only when a `BufferedWriter` was actually created.

`redirect` first closes the current file if there is one, so any buffered content is written out. It then resolves the new name. A close failure is printed with `printStackTrace` and not thrown, the same way `closeFile` and `writeMessage` handle write errors. A failure to release the old file should not stop the switch to the new one. If `closeFile` has already been called, `_fileptr` still refers to the closed writer. Closing a `BufferedWriter` a second time does nothing, so `redirect` after `closeFile` works and is the natural way to start a new log. Redirecting to the same file name reopens it in append mode, so earlier lines are kept.

A messenger built with a non-positive event count sets `_numevents` to -1 and drops every message. The stat module test builds exactly such a messenger with null names and levels. If `redirect` opened a file for it, that file would stay open and empty forever. So `redirect` returns false at once when `_numevents` is not positive and leaves such a messenger alone.

`flush` pushes the file buffer to disk when a file is open, and otherwise flushes whichever console stream is in use. It catches `IOException` and prints it, like its neighbours. After `closeFile`, flushing the closed writer raises "Stream closed" and prints a stack trace. That matches what a `writeMessage` after `closeFile` does today, so I am not adding special handling that the rest of the class does not have.

Take a messenger with nine events, filename "stderr", and a level limit of at least 1 for event 8. A call to `writeMessage("done")` reaches the main method with event 8, severity 1 and level 1. Today it prints event 8's name, a space, the severity label from `MSG_DEF_SEV[1]` (probably defined in `msgwrappers`), " >> done", two newlines, and println's newline, all on standard output. After the change the same text, with the same blank lines, goes to standard error, and standard output gets nothing.

Now take "batch.log" with the same setup. Today the same call writes the line into the `BufferedWriter`, and the file on disk stays unchanged until `closeFile`, or until the buffer fills. After the change, calling `flush()` writes the line to disk while the messenger stays usable. Calling `redirect("other.log")` writes and closes batch.log, returns true, and sends the next message into other.log. If other.log cannot be opened, the two warnings appear, `redirect` returns false, and later messages go to standard output.

No existing caller changes. The constructor signature, its `throws IOException`, the overloads and `closeFile` stay as they are, and output to a file or to standard output has the same text as before. The only difference a current caller can notice is that "stderr" now really means standard error. The Javadoc for the filename parameter, the console comment in `writeMessage`, the comment about file buffering, and the `closeFile` note all need updating so they describe the new destinations and `flush`. The class comment should also say that the destination can change at runtime.

A test should capture `System.err` and `System.out` with `setErr` and `setOut`. It should check that a "stderr" messenger writes only to the error stream, and that a null or "stdout" messenger still writes to the stream installed after construction. For files, it should write a message to a temporary file, confirm the file is empty or unchanged before `flush`, and confirm the line is present after it. It should redirect to a second temporary file and check that the first is complete and closed and that later lines land only in the second. It should check that `redirect` on a zero-event messenger returns false and creates no file, and that a directory path as target returns false and falls back to standard output.

@@ -3,13 +3,15 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
 
 /**
 <P>
 Provides a unified interface by which statements to standard messaging
 devices (the console or a file) can be made.  Each message is reported
 under an event and is only written when its severity and reporting level
-are accepted for that event.
+are accepted for that event.  The output destination may be changed while
+the program runs, and buffered file output may be flushed on demand.
 </P>
 **/
 public class Messenger extends msgwrappers {
@@ -19,6 +21,7 @@
 	String _filename = null;
 	String[] _eventnames = null;
 	BufferedWriter _fileptr = null;
+	boolean _useStderr = false;
 	
 	/* event master mod constants */
 	public static final int EVT_MOD_LEVEL = 128; /* 2^^7 */
@@ -36,8 +39,9 @@
 	        event names.  This array needs to be as long as the numevents variable.
 	        The runtime system will take the reference to this list
 	    @param filename String containing the filename for the output file for
-	        the messaging process.  If null, "stdout" or "stderr" is given, or the
-	        file cannot be opened, output is directed to standard output
+	        the messaging process.  If null or "stdout" is given, or the file
+	        cannot be opened, output is directed to standard output; "stderr"
+	        directs output to standard error
 	    @param reqdlevels Array of integers containing the maximum reporting level
 	        for each log event.  A message is only reported when its level does not
 	        exceed the level of its event.  This array must be the same length as the
@@ -66,32 +70,81 @@
 		// The level array is held by reference, not copied, so a caller can change it later and
 		// alter filtering at runtime.
 		_reqdlevels = reqdlevels;
+		_eventnames = eventnames;
+
+		/* create a file pointer or direct to the console */
+		openDestination(filename);
+	}
+
+	/**
+	 * Resolves the named destination.  null and "stdout" select standard
+	 * output, "stderr" selects standard error, and any other name is opened
+	 * as a file in append mode.  A file that cannot be opened falls back to
+	 * standard output.
+	 * @param filename name of the requested destination
+	 * @return true when output now goes to a file
+	 */
+	private boolean openDestination(String filename) {
 		_filename = filename;
-		_eventnames = eventnames;
-
-		/* create a file pointer or direct to STDOUT */
+		_fileptr = null;
+		_useStderr = false;
+
 		if (_filename == null) {
 			/* directly write to console with per message min requested severity */
-			_fileptr = null;
+			return false;
 		} else if (_filename.equalsIgnoreCase("stdout")) {
 			/* directly write to console with per message min requested severity */
+			return false;
+		} else if (_filename.equalsIgnoreCase("stderr")) {
+			/* directly write to the error console with per message min requested severity */
+			_useStderr = true;
+			return false;
+		}
+
+		try {
+			// The file is opened in append mode, so existing log content is kept across runs.
+			FileWriter out = new FileWriter( _filename,true );
+			_fileptr = new BufferedWriter( out );
+			return true;
+		} catch(IOException e) {
+			// A failed open is not rethrown; output falls back to standard output, so the
+			// constructor's IOException is never raised from here.
+			System.out.println("MESSENGER WARNING: Unable to open output file, " + _filename);
+			System.out.println("MESSENGER WARNING: Defaulting to standard output.");
 			_fileptr = null;
-		} else if (_filename.equalsIgnoreCase("stderr")) {
-			/* directly write to console with per message min requested severity */
-			_fileptr = null;
-		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Sends all later messages to a new destination.  Output buffered for the
+	 * current file is written and the file is closed first.  The name is
+	 * interpreted as in the constructor.  A messenger created with no events
+	 * ignores this call, since it never reports anything.
+	 * @param filename new output destination
+	 * @return true when later messages go to a file, false when they go to
+	 *         the console
+	 */
+	public boolean redirect(String filename) {
+		if (_numevents <= 0)
+			return false;
+
+		if (_fileptr != null) {
 			try {
-                // The file is opened in append mode, so existing log content is kept across runs.
-                FileWriter out = new FileWriter( _filename,true );
-				_fileptr = new BufferedWriter( out );
-			} catch(IOException e) { 
-				// A failed open is not rethrown; output falls back to the console, so the
-				// constructor's IOException is never raised from here.
-				System.out.println("MESSENGER WARNING: Unable to open output file, " + _filename);
-				System.out.println("MESSENGER WARNING: Defaulting to standard output.");
-				_fileptr = null;
+				_fileptr.close();
+			} catch(IOException e) {
+				e.printStackTrace();
 			}
 		}
+		return openDestination(filename);
+	}
+
+	/**
+	 * The console stream is looked up for every message, so streams replaced
+	 * through System.setOut or System.setErr are followed.
+	 */
+	private PrintStream console() {
+		return _useStderr ? System.err : System.out;
 	}
 
 	/** 
@@ -123,14 +176,15 @@
 			{
 				/* log the message in the standard format */
 				if (_fileptr == null) {
-					// Console lines get an extra newline from println, and the convenience
-					// overloads append another, so they print blank lines after each message.
-					System.out.println(_eventnames[msgevent]
+					// Console lines go to standard output or standard error, get an extra
+					// newline from println, and the convenience overloads append another,
+					// so they print blank lines after each message.
+					console().println(_eventnames[msgevent]
 							+ " "
 							+ MSG_DEF_SEV[severity] + " >> " + message + "\n");
 				} else {
 					// File output is buffered, so nothing is guaranteed to reach disk until
-					// closeFile is called.
+					// flush, redirect or closeFile is called.
 					_fileptr.write(_eventnames[msgevent] + " "
 							+ MSG_DEF_SEV[severity] + " >> " + message);
 					_fileptr.newLine();
@@ -165,8 +219,25 @@
 	}
 	
 	/**
+	 * Pushes any buffered output to its destination without closing it, so a
+	 * log file can be read while the program keeps running.  Write errors are
+	 * printed rather than propagated.
+	 */
+	public void flush() {
+		try {
+			if (_fileptr != null)
+				_fileptr.flush();
+			else
+				console().flush();
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Write errors here and in writeMessage are printed rather than propagated, so callers never
-	 * see the IOException this method declares.
+	 * see the IOException this method declares.  After closing, redirect may be used to open
+	 * a new destination.
 	 */
 	public void closeFile() throws IOException {
 		try {
